The sold-items after-sale menu is fragile about the data it is launched with. If either count extra is missing, blank, padded with spaces, too large for an int, or not a number, the screen fails while opening instead of showing the menu. A negative count shows up as a raw "-3" badge. If an already open instance is handed a newer intent, it keeps the old flag, hint and counts. The menu should always open, hide any badge it has no sensible number for, show oversized counts as "99+", and redraw when it receives newer launch data.

Right now onCreate binds the views and calls initData. initData reads the isJoint flag with a false default, which is safe. The two badge counts are a different matter. Each goes straight into Integer.parseInt(getIntent().getStringExtra(...)), so the whole screen depends on both strings being present and strictly numeric. A missing extra gives parseInt a null. An empty string, a value with a stray space, or a number past the int range all throw NumberFormatException. In every one of those cases the activity dies inside onCreate, and the comment even says so. That is far too harsh for what are only decorative badge counts.

The second weakness is in saleReturnNumberShow. Its own comment says negative values reach the last branch and are shown as they are. A badge that reads "-2" is never meaningful to the user, yet nothing upstream stops one from arriving.

The third weakness is that the menu reads its data exactly once, from getIntent() during onCreate. UIHelper builds a plain Intent for this class. If the activity is ever started single-top, or with a flag that reuses the running instance, the new extras arrive through onNewIntent. Nothing handles that today, so the hint, the first row's target and both badges stay stale.

All three come from one cause: turning launch data into screen state is spread across a one-shot, unforgiving path. I want a single initData(Intent) that can run against any intent. Count extraction moves into a small readCount(intent, key) helper that can never throw. onCreate calls initData(getIntent()). A new onNewIntent override calls setIntent(intent), so later reads of getIntent() agree with what is on screen, and then calls initData(intent). The override needs an import for android.content.Intent.

For the helper, wrapping parseInt in a try/catch that returns 0 would be the obvious route, but it handles one case badly. A count like "3000000000" is a real, if absurd, count. It should show "99+", not vanish. Parsing to long only moves that boundary. So readCount walks the digits itself and saturates at Integer.MAX_VALUE instead of overflowing. The step value > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the int maximum, and once value is saturated it stays there. Digits come from Character.digit(c, 10), which accepts the same digit characters parseInt accepts. A single leading '+' is also allowed, so every string parseInt accepted with a non-negative result still gives the same number. Surrounding whitespace is trimmed first.

Any other non-digit makes readCount return 0. That covers a leading '-', so negative counts become 0 here and never reach the badge. The helper also returns 0 for a null extra, an empty or all-space string, and a lone "+". I chose 0 rather than some sentinel because 0 already means "no badge" in saleReturnNumberShow, and a badge the menu cannot trust should simply be hidden.

saleReturnNumberShow still changes slightly, from == 0 to <= 0. readCount no longer produces negatives, but the method takes any int, and the rule should not depend on its one caller. Its comment currently promises that negatives show as they are, so it has to change to say they are hidden like 0. The 99+ threshold and the GONE/VISIBLE handling stay exactly as they are. The field comment on isJoint says it is set once in initData, which is no longer true once onNewIntent can rerun initData, so that comment needs fixing. The class comment likewise mentions only the launching intent and assumes well-formed counts, so it needs to describe the newer-intent path and the lenient counts. The remark that ButterKnife.bind must run before initData still holds and stays.

Some examples with values. With saleReturnNumber set to "150" and newSaleReturnNumber absent, the current code throws from parseInt(null) and the menu never appears. With the new code, the first badge shows "99+" and the second is GONE. With " 12" and "-4", the current code throws on the leading space. The new code shows "12" on the first badge and hides the second, where the current show rule would have printed "-4". With "3000000000" and "7", the current code throws on the overflow. The new code caps the first count at Integer.MAX_VALUE, shows "99+", and shows "7" on the second badge. Well-formed input such as "5" and "0" gives "5" and a hidden badge both before and after.

A few edge cases deserve a deliberate choice. "+" on its own, and "+-3", read as 0: the first because no digits follow the sign, the second because '-' is not a digit. "1.5" and "12abc" read as 0 rather than being partly parsed, because guessing a number out of a garbled string would be worse than hiding the badge. The isJoint flag keeps its false default, and the hint strings and click targets stay the same. click still reads the field, so after a new intent the first row follows the newer flag, which is the intended behaviour.

onNewIntent only fires when the activity is reused. That probably depends on launch modes or flags set outside this class, and whether any current route reuses it still has to be checked. Where nothing does, the override is simply never called and costs nothing. It does make the screen correct if such a route is added, and setIntent keeps getIntent() consistent for anything else that reads it later.

Tests should pin down readCount for null, "", "  ", "0", "7", " 12 ", "+5", "-4", "+", "1.5", "2147483647" and "99999999999". The expected results are 0 for the unusable inputs, the value itself for valid ones, and Integer.MAX_VALUE for the last two. Badge tests should check GONE for 0 and for a negative, "99" for 99, and "99+" for 100 and for Integer.MAX_VALUE. An instrumentation test can launch the screen with no count extras and assert it opens. It can then deliver a second intent with isJoint set to true and check that the hint switches to the joint text.

@@ -1,12 +1,15 @@
 /*
  * Shows the after-sale menu for sold items: initData reads a joint flag and two count strings from
- * the launching intent, sets the hint text from the flag and shows each count as a badge. The
- * click handler either closes the screen or opens one of two after-sale lists, and the same flag
- * picks the first row's target. ButterKnife.bind must run after setContentView so the annotated
- * fields are filled before initData uses them.
+ * the launching intent, or from a newer intent handed to a reused instance, sets the hint text
+ * from the flag and shows each count as a badge. Counts that are missing or unusable read as 0
+ * and hide their badge instead of failing the screen. The click handler either closes the screen
+ * or opens one of two after-sale lists, and the same flag picks the first row's target.
+ * ButterKnife.bind must run after setContentView so the annotated fields are filled before
+ * initData uses them.
  */
 package sales.guma.yx.goomasales.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
     TextView tvHint;
 
     /**
-     * Set once in initData and read again in click: true sends the first row to the joint list,
-     * false to the self list. It defaults to false when the extra is absent.
+     * Set in initData, again for each newer intent, and read in click: true sends the first row
+     * to the joint list, false to the self list. It defaults to false when the extra is absent.
      */
     private boolean isJoint;
 
@@ -48,26 +51,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_after_sale_menu);
         ButterKnife.bind(this);
-        initData();
+        initData(getIntent());
     }
-    private void initData() {
-        isJoint = getIntent().getBooleanExtra("isJoint", false);
-        // Both count extras must be present as decimal strings. If either is missing or not
-        // numeric, parseInt throws NumberFormatException and onCreate fails.
-        int saleReturnNumber = Integer.parseInt(getIntent().getStringExtra("saleReturnNumber"));
-        int newSaleReturnNumber = Integer.parseInt(getIntent().getStringExtra("newSaleReturnNumber"));
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the newer extras here; keep getIntent() in step and redraw.
+        setIntent(intent);
+        initData(intent);
+    }
+    private void initData(Intent intent) {
+        isJoint = intent.getBooleanExtra("isJoint", false);
+        // A missing or unusable count reads as 0 and hides its badge instead of failing.
+        int saleReturnNumber = readCount(intent, "saleReturnNumber");
+        int newSaleReturnNumber = readCount(intent, "newSaleReturnNumber");
         tvHint.setText(isJoint?"非拆质检机器":"大单撮合场的机器");
         saleReturnNumberShow(saleReturnNumber, tvSaleReturnNumber);
         saleReturnNumberShow(newSaleReturnNumber, tvNewSaleReturnNumber);
     }
+
     /**
-     * Applies the badge rule to one counter view. A count of 0 hides the view with GONE so it
-     * takes no space, and counts from 1 to 99 show the number. Anything above 99 shows "99+", so
-     * 150 displays "99+" and 7 displays "7". Negative values reach the last branch and show as
-     * they are.
+     * Reads one count extra as a decimal string, ignoring surrounding whitespace and one leading
+     * "+". A missing, blank, negative or non-numeric value gives 0. A value beyond the int range
+     * is capped at Integer.MAX_VALUE, which the badge shows as "99+". Never throws.
+     */
+    private int readCount(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        int start = raw.startsWith("+") ? 1 : 0;
+        if (start == raw.length()) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
+    /**
+     * Applies the badge rule to one counter view. A count of 0 or below hides the view with GONE
+     * so it takes no space, and counts from 1 to 99 show the number. Anything above 99 shows
+     * "99+", so 150 displays "99+", 7 displays "7" and -2 hides the badge.
      */
     private void saleReturnNumberShow(int saleReturnNumber, TextView tvSaleReturnNumber) {
-        if (saleReturnNumber == 0) {
+        if (saleReturnNumber <= 0) {
             tvSaleReturnNumber.setVisibility(View.GONE);
         } else if (saleReturnNumber > 99) {
             tvSaleReturnNumber.setVisibility(View.VISIBLE);
